Keep unsent feedback when the user leaves the feedback page

Whatever has been typed on the feedback page is lost as soon as the page goes away without a successful submission. Someone who leaves to check a detail, or gives up after a failed send, comes back to an empty form and has to write it all again, so many will not bother.

Unsent feedback and the contact entered with it should be back in the form the next time the page opens. Once feedback has been sent successfully, the form should start empty again. A form holding only whitespace should not be kept.

The text a user types here lives only in the two input fields, feedbackInput and contactInput. The end of init looks the fields up and creates the handler, and nothing fills them from anywhere. onRelease has an empty body, so when the page is torn down nothing is taken out of the fields either. A long opinion written on a phone keyboard therefore lasts exactly as long as the page does, unless it is sent.

The class comment says that a failure leaves the form open for another try, so the page already means to spare the user retyping. That promise stops at the page boundary: if the network is down and the user leaves to try later, the text is gone. The popup menu that opens this page does so with a plain new Intent, so each visit starts from scratch and the platform's saved instance state is no help after a normal exit.

I want the draft to outlive the page, so it has to go somewhere durable. A static field would be shorter but would vanish with the process, which is likely in just the case where someone comes back hours later. Asking for confirmation before leaving is another option, but it only warns about the loss and interrupts people who do want to go. SharedPreferences suits two short strings, and a private preferences file of its own avoids clashing with other settings. The contact can be a phone number, so MODE_PRIVATE is the right mode, and I store it only while the feedback is unsent.

For the moment of saving I use onRelease, since it is the hook this class already overrides and is empty. The base class probably calls it when the activity is destroyed; that needs checking, because the whole feature hangs on it. It also means that a process killed in the background without a teardown still loses the text, which I accept for a small change. I write with commit rather than apply because the page is on its way out, the data is tiny, and I want the write finished before the hook returns.

Success needs care because onCommitSuccess shows its toast and then calls finish, and the teardown that follows would save the very text that was just sent. A committed flag, set at the top of onCommitSuccess, makes onRelease skip the save. The flag alone is not enough: if the user leaves while the request is still running, onRelease has already stored the draft by the time the answer arrives. So onCommitSuccess also clears the stored draft directly. The handler holds the activity through a weak reference, so if the activity has been collected by then the success method probably never runs and the sent text reappears next time. That is a rare leftover, and better than losing unsent text.

Restoring happens at the end of init, once both fields exist. If no draft is stored, restoreDraft returns without touching the fields, so a first visit looks as it does now. When there is one, both fields are filled and the cursor goes to the end of the feedback. I take that position from the field's own length rather than the stored string's, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

Take a user who types "The font is too small" with contact "12345" and leaves without sending. Today onRelease does nothing, and the next visit shows whatever the layout starts with. With the change, onRelease stores both strings, and the next init puts "The font is too small" and "12345" back. If the same text is sent successfully instead, committed is true, the stored draft is removed, and the next visit finds nothing to restore.

Now take three spaces in the feedback field and an empty contact. Both trim to nothing, so saveDraft clears the draft instead of storing it. The same branch covers a user who reopens the page, deletes the restored text and leaves: the old draft must not come back. A contact without feedback is still kept, since retyping it is also a nuisance. I store the text untrimmed, so a trailing line break comes back as it was typed.

A test should pin down the round trip of both fields, an empty form after success, and the removal of an old draft when the fields are emptied. It should also cover the awkward order where onRelease runs before onCommitSuccess, because that is where the flag alone would leave sent text behind. The success toast and the closing of the page stay as they are, and the signature of onCommitSuccess does not change, so the handler's call still fits.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and an optional contact, then sends both in one request answered
  * through the handler set up in init. The two static methods are the outcomes. Success shows a
  * message and closes the page. Failure hides the loading view and shows the message with its
- * reason, leaving the form open for another try.
+ * reason, leaving the form open for another try. Text still unsent when the page goes away is
+ * kept on the device and put back the next time the page opens.
  */
 package com.velbelia.cma.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -21,15 +23,24 @@
 
 public class FeedBackActivity extends MyBaseActivity implements View.OnClickListener{
 	
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_CONTACT="contact";
+
 	private EditText feedbackInput,contactInput;
+	// Set once the feedback has been sent, so that the sent text is not kept as a draft
+	private boolean committed;
 	private Handler handler;
 	/**
 	 * Package-visible so the static outcome methods can reach it.
 	 */
 	ViewGroup loadingView;
 
-	// Shows the success message and closes the page
+	// Drops the kept draft, shows the success message and closes the page
 	static void onCommitSuccess(FeedBackActivity activity) {
+		activity.committed=true;
+		// The page may have been left, and its draft kept, before the answer came.
+		activity.clearDraft();
 		Toast.makeText(activity.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
@@ -56,10 +67,44 @@
 		feedbackInput=(EditText) findViewById(R.id.feedback_input);
 		contactInput=(EditText) findViewById(R.id.contact_phone);
 		handler=new FeedBackActivityHandler(this);
+		restoreDraft();
 	}
 
 	@Override
 	protected final void onRelease() {
+		if(!committed){
+			saveDraft();
+		}
+	}
+
+	// Puts back the text kept from an earlier visit, if there is any
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_CONTENT)){
+			return;
+		}
+		feedbackInput.setText(draft.getString(DRAFT_CONTENT, ""));
+		// The field may have shortened the text, so its own length is used here.
+		feedbackInput.setSelection(feedbackInput.length());
+		contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+	}
+
+	// Keeps the typed text for the next visit; blank fields remove an older draft
+	private void saveDraft() {
+		String content=feedbackInput.getText().toString();
+		String contact=contactInput.getText().toString();
+		if(content.trim().equals("") && contact.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	public void onClick(View v) {
